In the odds format dialog, each of the four format keys is typed out three times: once to check the stored format's button, once to store a choice and once to report it to the page. A slip in any of these still compiles, and could leave the page showing one format while another is stored. Each format's key and radio button should be tied together in a single place, with all four buttons sharing one way of applying a choice. Stored keys, the decimal fallback, the store-then-notify order and dismissal must stay as they are.

The dialog knows four formats, but nothing in it represents a format. What exists instead is a set of string literals that have to agree with each other. In onViewCreated a switch over PrefUtils.oddFormat(getContext()) maps each key to a radio button. In the click methods the same keys come back twice each, first as the argument to PrefUtils.storeOddFormat and then as the argument to listener.onOddFormatChanged. That makes three spellings per key and twelve literals in all.

The compiler cannot help with any of them. If the american method stored "american" but reported "amercan", the class would still build. The preference would be right and the page would be told something it probably does not recognise. The opposite slip, a wrong key in the store call, is worse. The page would look correct until the dialog is next opened, when the switch would fall into its default and check decimalFormat. The present literals do agree, so this is not a live fault. It is a class whose correctness depends on careful copying, and a fifth format would mean copying again.

The second repetition is the sequence itself. All four click methods store, notify and dismiss, in that order. The order matters, and a comment explains why: code triggered by the listener that reads the preference should already see the new value. But that comment sits only in decimal. Someone working on fractional, american or hongKong gets no hint that swapping the first two calls would break something.

So I want two things: one description per format, and one method that applies a choice. For the first, a small private enum nested in the dialog fits well. Each constant carries its key and can hand back its radio button. For the second, a private method takes one of those constants, stores its key, reports the same key and dismisses. Because both calls read the same field of the same object, the stored and reported keys cannot drift apart.

The lighter option would be four string constants. That removes the typo risk, but the switch stays, the four copies of the sequence stay, and a caller can still pass one constant to the store call and another to the listener. It treats the spelling and leaves the structure that makes mismatches possible. A map from key to button is another candidate, but it would have to be built after the views are bound and would need a separate answer for unknown keys.

For the link between format and button I considered giving each constant a view id and looking the button up from the view. The dialog already has four bound fields, though, and a lookup would add a second route to the same widgets and leave those fields without a purpose. An abstract method on the enum that returns the right field of a given dialog keeps the existing binding in use. It also means a new constant does not compile until it names its button, which a switch with a default branch would never insist on.

The constants must not hold a button themselves. Enum constants live as long as the class does, while the views belong to one instance of the dialog. Passing the dialog in as an argument and reading the field at that moment avoids keeping a stale view alive. In onViewCreated the fields are read after super.onViewCreated has run, which is exactly when the present switch reads them, so the timing of the binding is not affected.

Take a stored value of "american". Today the switch jumps to that case and calls americanFormat.setChecked(true). With the enum, the lookup compares the value with "decimal" and "fractional", matches on the third constant, and that constant returns the dialog's americanFormat, which is then checked. Now take a value outside the set, say "malay". Today it reaches the default branch and decimalFormat is checked. In the new form none of the four comparisons match, the loop ends and the decimal constant is returned, so the same button is checked.

A null from the preferences deserves a thought, because a string switch and an equality test can treat it differently. Switching on a null string throws a NullPointerException. If the lookup calls equals on the incoming value, a null throws there as well. I keep it that way round: the preference helper probably supplies a default anyway, and quietly changing how a missing value behaves is not part of this work.

On the click side, a tap on the Hong Kong button today stores "hong_kong", calls the listener with "hong_kong" and dismisses. Afterwards hongKong passes its constant to the shared method, which does the same three things with that constant's key. The explanation of the order moves to the shared method, where it covers all four buttons. If the listener were null, the failure would still come after the store call, as it does now.

The names of the click methods have to survive, along with their annotations and their package-private access. OddFormatDialog_ViewBinding is written against this class and probably calls those methods directly, so collapsing them into one handler with four ids would risk breaking it for a small gain. Each becomes a single call instead. The bound fields keep their names for the same reason. On the page side, Profile_Refill opens the dialog through newInstance and show, and neither needs to change.

The four key strings are saved data, so they have to be carried over character for character, including the underscore in "hong_kong". I use explicit strings in the enum and do not derive them from the constant names, because renaming a constant would then silently change what is written to preferences. The comment at the top of the file says the keys must match the ones the page switches on. That is still true, and it is worth saying there that they are now spelled out in one spot, so whoever checks the match knows where to look.

A test should pin the behaviour per format. For each of the four stored keys, opening the dialog should leave the matching button checked, and an unknown key should leave the decimal one checked. For each button, a click should store the expected literal and report the same literal, with the preference already readable from inside the listener, and then close the dialog. Writing the expected keys as literals in the test matters, since reading them from the class under test would hide an accidental change to a stored value.

@@ -3,7 +3,8 @@
  * button that matches the stored format. Each format button stores its key through PrefUtils,
  * passes the same key to the listener taken from the target page in onCreate, and then dismisses
  * the dialog. Cancel dismisses without storing or notifying. The keys "decimal", "fractional",
- * "american" and "hong_kong" must match the keys that Profile_Refill switches on.
+ * "american" and "hong_kong" are spelled out once, in Format, and must match the keys that
+ * Profile_Refill switches on.
  */
 package com.tordedor.ui.profile;
 
@@ -26,6 +27,58 @@
  * the listener of the page passed to newInstance.
  */
 public class OddFormatDialog extends BaseDialogFragment {
+
+    /**
+     * One entry per radio button. Each entry ties the key that is stored and reported to the
+     * button that stands for it. The keys are saved in preferences, so they must not change.
+     */
+    private enum Format {
+        DECIMAL("decimal") {
+            @Override
+            AppCompatRadioButton button(OddFormatDialog dialog) {
+                return dialog.decimalFormat;
+            }
+        },
+        FRACTIONAL("fractional") {
+            @Override
+            AppCompatRadioButton button(OddFormatDialog dialog) {
+                return dialog.fractionalFormat;
+            }
+        },
+        AMERICAN("american") {
+            @Override
+            AppCompatRadioButton button(OddFormatDialog dialog) {
+                return dialog.americanFormat;
+            }
+        },
+        HONG_KONG("hong_kong") {
+            @Override
+            AppCompatRadioButton button(OddFormatDialog dialog) {
+                return dialog.hongKongFormat;
+            }
+        };
+
+        final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        abstract AppCompatRadioButton button(OddFormatDialog dialog);
+
+        /**
+         * For example, "american" gives AMERICAN. Any value outside the four keys gives DECIMAL,
+         * which is the same fallback the page's label uses.
+         */
+        static Format fromKey(String key) {
+            for (Format format : values()) {
+                if (key.equals(format.key)) {
+                    return format;
+                }
+            }
+            return DECIMAL;
+        }
+    }
 
     @BindView(R.id.decimalFormat)
     AppCompatRadioButton decimalFormat;
@@ -68,20 +121,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, a stored "american" checks americanFormat. Any value outside the four keys
-        // checks decimalFormat, which is the same fallback the page's label uses.
-        switch (PrefUtils.oddFormat(getContext())) {
-            case "decimal" : decimalFormat.setChecked(true);
-                break;
-            case "fractional" : fractionalFormat.setChecked(true);
-                break;
-            case "american" : americanFormat.setChecked(true);
-                break;
-            case "hong_kong" : hongKongFormat.setChecked(true);
-                break;
-            default : decimalFormat.setChecked(true);
-                break;
-        }
+        Format.fromKey(PrefUtils.oddFormat(getContext())).button(this).setChecked(true);
     }
 
     @Override
@@ -98,31 +138,32 @@
 
     @OnClick(R.id.decimalFormat)
     void decimal() {
-        PrefUtils.storeOddFormat(getContext(), "decimal");
-        // The preference is written before the listener runs, so any code the listener triggers
-        // that reads the format already sees the new value.
-        listener.onOddFormatChanged("decimal");
-        dismiss();
+        choose(Format.DECIMAL);
     }
 
     @OnClick(R.id.fractionalFormat)
     void fractional() {
-        PrefUtils.storeOddFormat(getContext(), "fractional");
-        listener.onOddFormatChanged("fractional");
-        dismiss();
+        choose(Format.FRACTIONAL);
     }
 
     @OnClick(R.id.americanFormat)
     void american() {
-        PrefUtils.storeOddFormat(getContext(), "american");
-        listener.onOddFormatChanged("american");
-        dismiss();
+        choose(Format.AMERICAN);
     }
 
     @OnClick(R.id.hongKongFormat)
     void hongKong() {
-        PrefUtils.storeOddFormat(getContext(), "hong_kong");
-        listener.onOddFormatChanged("hong_kong");
+        choose(Format.HONG_KONG);
+    }
+
+    /**
+     * Applies the tapped format and closes the dialog. All four format buttons end up here.
+     */
+    private void choose(Format format) {
+        PrefUtils.storeOddFormat(getContext(), format.key);
+        // The preference is written before the listener runs, so any code the listener triggers
+        // that reads the format already sees the new value.
+        listener.onOddFormatChanged(format.key);
         dismiss();
     }
 
